Every response handler in the question-bank presenter repeats the same expired-session check. Each one looks for a negative error_code, reads msg, calls startLogin on the view and stops. There are nine copies, two of which also notify the purchase activity. Any change to how the server's login-expiry answer is handled has to be repeated in each of them, and the copies can quietly drift apart. The check should live in one place in the presenter. Every request must keep its current behaviour exactly: which views receive the prompt, what counts as an error, and what happens after.

Today each observer's onNext reads the body once with s.string() and parses it with fastjson. It then runs the same nested block: if the object contains "error_code" and getIntValue gives a value below zero, it takes "msg", calls topicFragment.startLogin if the fragment is set, and returns. Only after that does the handler parse its own bean with Gson, or in getPhone take the raw string, and pass it on. The block appears in getPhone, postComment, postCode, getCheckPop, getData, getFirst, update, getcontinue and getStatistics. Indentation, blank lines and comments differ slightly between copies, but the logic is the same.

There are two variants. In getFirst and getcontinue, the block also checks YPHaveBuyActivity and calls its startLogin. This matches the rest of those two handlers, which report to whichever view the constructor set. Every other handler tells only the fragment. The activity constructor leaves topicFragment null, so an activity-built presenter that ran one of those other requests would show no login prompt. That is the intended behaviour, and I keep it.

The weakness is plain duplication of a rule that belongs to the server contract rather than to any one endpoint. Examples are what counts as a session error, which key holds the message, and who must be told. If that contract changes, nine places need the same change, and missing one leaves a screen that ignores an expired session. The getPhone copy already carries an explanatory comment that the others lack, which shows the copies drifting.

I want one private method that takes the parsed JSONObject plus a flag for whether the activity should also be told. It returns true when it has found a session error and sent the prompt, so the caller returns. Each handler's block becomes a three-line guard: if handleLoginError(jsonObject, false) returns true, return. getFirst and getcontinue pass true.

I pass the parsed object rather than the raw string for two reasons. First, update goes on to read jsonObject.get("info") after the check, so it needs the parsed object in hand anyway. Parsing twice would be wasteful. Second, parsing stays where it is in each handler, inside that handler's own try. Parse failures therefore still land in the same catch as now. For getData, getCheckPop, postComment, postCode and getFirst that catch prints the trace and calls BaseApplication.netErrors. For getPhone, update, getcontinue and getStatistics it only prints the trace.

The helper is called from inside each try as well. A failure inside it, such as getIntValue throwing on an error_code it cannot turn into an int, surfaces exactly where it does today. If parseObject returns null, containsKey fails on a null reference in the helper instead of in the handler. It is still the same exception inside the same try.

I considered a larger move: an abstract observer class holding onSubscribe, the body read, the error check and the catch. The handlers disagree on too much for that to stay honest. Some call netErrors on failure and some do not. postComment and postCode call the fragment without a null check, while the others guard it. update has its own "info" short-circuit. getcontinue logs the body only after the check, while getCheckPop and getData log it before. A base class would need a flag for each of these quirks and would hide them from the reader. The session check is the one piece every handler shares verbatim, so it is the piece to pull out.

The onSubscribe tracking into mCompositeDisposable is also repeated. I leave it alone on purpose. postComment and postCode do not track at all, and that decides whether stop can cancel them. Folding tracking into the same change would mix a lifecycle question into what should be a pure consolidation of response handling.

Now the helper's body. If the key is missing, return false. If getIntValue("error_code") is zero or more, return false. Otherwise read msg and call topicFragment.startLogin(BaseApplication.activity, msg) when the fragment is non-null. When the flag is true and YPHaveBuyActivity is non-null, call its startLogin the same way. Then return true.

The comparison stays strictly below zero, so error_code 0 still falls through to the bean. The fragment is still told before the activity, as in getFirst today. The explanatory comments in getPhone and getFirst describe the rule rather than the endpoint, so they move into the helper's Javadoc and do not stay beside a three-line guard.

Take a worked example. getData receives {"error_code":-1,"msg":"x"} on a presenter built with the fragment. Today the nested block finds -1 < 0 and calls topicFragment.startLogin(BaseApplication.activity, "x"). It returns before YPTopicClass is parsed. With the helper, the guard calls handleLoginError(jsonObject, false), which makes the same startLogin call and returns true, so onNext returns at the same point. If the body is {"error_code":0,...} or has no error_code at all, both versions go on to Gson and topicFragment.onScuess(ypt).

A second example is getFirst on a presenter built by YPHaveBuyActivity, receiving {"error_code":-2,"msg":"expired"}. Today topicFragment is null, so the fragment branch is skipped, YPHaveBuyActivity.startLogin gets "expired", and the handler returns. With the new guard passing true, the helper skips the null fragment, calls the activity's startLogin with "expired" and returns true. The handler returns before YPProjectClass is built.

If getStatistics received the same body on that activity-built presenter, neither version would notify anyone, because the flag there is false. The activity does not call getStatistics, so this only matters as proof that behaviour is unchanged. Nothing else needs to change. The handlers' onError paths, the bean parsing, the class and method comments and the public method signatures all stay as they are. All the callers keep compiling and receive the same callbacks.

A test should exercise the helper through the public methods with a stubbed RxJavaDataImp response. It should check four things. A negative error_code calls startLogin with the server's msg and never calls onScuess. Zero and a missing key both lead to onScuess. On an activity-built presenter, getFirst and getcontinue prompt the activity, while getData does not. It should also check that a non-numeric error_code in getData still ends in netErrors rather than escaping onNext. This probably needs mocked views, since both views are concrete Android classes.

@@ -71,6 +71,33 @@
     }
 
     /**
+     * Shared session check for every response handler. A negative error_code ends handling after
+     * startLogin, and no success callback should fire, so this returns true and the caller
+     * returns; a missing key or a value of zero or more returns false and the caller falls
+     * through. For example, error_code -1 with msg "x" sends "x" to startLogin and returns true.
+     * The fragment is told whenever it is set. The activity is told only when notifyActivity is
+     * true, as getFirst and getcontinue pass; both views are checked in turn, but only the
+     * non-null one set by the constructor receives the login prompt.
+     */
+    private boolean handleLoginError(JSONObject jsonObject, boolean notifyActivity) {
+        if (!jsonObject.containsKey("error_code")) {
+            return false;
+        }
+        int error_code = jsonObject.getIntValue("error_code");
+        if (error_code >= 0) {
+            return false;
+        }
+        String msg = jsonObject.getString("msg");
+        if (topicFragment != null) {
+            topicFragment.startLogin(BaseApplication.activity, msg);
+        }
+        if (notifyActivity && YPHaveBuyActivity != null) {
+            YPHaveBuyActivity.startLogin(BaseApplication.activity, msg);
+        }
+        return true;
+    }
+
+    /**
      * Results of every request go to this fragment, and YPHaveBuyActivity stays null.
      */
     public YPBankQuestionPresenter(TopicFragment topicFragment) {
@@ -112,18 +139,8 @@
                     // fastjson parses the trimmed text only to inspect error_code; the typed beans
                     // in the other handlers are built by Gson from the same string.
                     JSONObject jsonObject = JSONObject.parseObject(string.trim());
-                    // A negative error_code ends handling after startLogin, and no success
-                    // callback fires; a missing key or a value of zero or more falls through. For
-                    // example, error_code -1 with msg "x" sends "x" to startLogin and returns.
-                    if (jsonObject.containsKey("error_code")) {
-                        int error_code = jsonObject.getIntValue("error_code");
-                        if (error_code < 0) {
-                            String msg = jsonObject.getString("msg");
-                            if (topicFragment != null) {
-                                topicFragment.startLogin(BaseApplication.activity, msg);
-                            }
-                            return;
-                        }
+                    if (handleLoginError(jsonObject, false)) {
+                        return;
                     }
                     if (topicFragment != null) {
                         // Passes the raw JSON string rather than a parsed bean.
@@ -165,15 +182,8 @@
                 try {
                     String string = s.string();
                     JSONObject jsonObject = JSONObject.parseObject(string.trim());
-                    if (jsonObject.containsKey("error_code")) {
-                        int error_code = jsonObject.getIntValue("error_code");
-                        if (error_code < 0) {
-                            String msg = jsonObject.getString("msg");
-                            if (topicFragment != null) {
-                                topicFragment.startLogin(BaseApplication.activity, msg);
-                            }
-                            return;
-                        }
+                    if (handleLoginError(jsonObject, false)) {
+                        return;
                     }
                     // A body without a negative error_code is parsed into YPRegisterClass. The
                     // fragment is called without a null check, so this request expects the
@@ -218,15 +228,8 @@
                 try {
                     String string = s.string();
                     JSONObject jsonObject = JSONObject.parseObject(string.trim());
-                    if (jsonObject.containsKey("error_code")) {
-                        int error_code = jsonObject.getIntValue("error_code");
-                        if (error_code < 0) {
-                            String msg = jsonObject.getString("msg");
-                            if (topicFragment != null) {
-                                topicFragment.startLogin(BaseApplication.activity, msg);
-                            }
-                            return;
-                        }
+                    if (handleLoginError(jsonObject, false)) {
+                        return;
                     }
                     // Parsed into YPTeacherBean and handed to the fragment, again without a null
                     // check.
@@ -277,15 +280,8 @@
                     String string = s.string();
                     Log.e("tag", "onNext: " + string);
                     JSONObject jsonObject = JSONObject.parseObject(string.trim());
-                    if (jsonObject.containsKey("error_code")) {
-                        int error_code = jsonObject.getIntValue("error_code");
-                        if (error_code < 0) {
-                            String msg = jsonObject.getString("msg");
-                            if (topicFragment != null) {
-                                topicFragment.startLogin(BaseApplication.activity, msg);
-                            }
-                            return;
-                        }
+                    if (handleLoginError(jsonObject, false)) {
+                        return;
                     }
                     // A body that passes the error check becomes a FrameBean; every fragment call
                     // in this observer is null-checked.
@@ -341,17 +337,8 @@
                             String string = s.string();
                             Log.e("tag", "onNext: " + string);
                             JSONObject jsonObject = JSONObject.parseObject(string.trim());
-                            if (jsonObject.containsKey("error_code")) {
-                                int error_code = jsonObject.getIntValue("error_code");
-                                if (error_code < 0) {
-                                    String msg = jsonObject.getString("msg");
-                                    if (topicFragment != null) {
-                                        topicFragment.startLogin(BaseApplication.activity, msg);
-                                    }
-                                    return;
-
-
-                                }
+                            if (handleLoginError(jsonObject, false)) {
+                                return;
                             }
                             YPTopicClass ypt = new Gson().fromJson(string, YPTopicClass.class);
                             if (topicFragment != null) {
@@ -402,20 +389,8 @@
                         try {
                             String string = s.string();
                             JSONObject jsonObject = JSONObject.parseObject(string.trim());
-                            if (jsonObject.containsKey("error_code")) {
-                                int error_code = jsonObject.getIntValue("error_code");
-                                if (error_code < 0) {
-                                    String msg = jsonObject.getString("msg");
-                                    if (topicFragment != null) {
-                                        topicFragment.startLogin(BaseApplication.activity, msg);
-                                    }
-                                    // Both views are checked in turn, but only the non-null one
-                                    // set by the constructor receives the login prompt.
-                                    if (YPHaveBuyActivity != null) {
-                                        YPHaveBuyActivity.startLogin(BaseApplication.activity, msg);
-                                    }
-                                    return;
-                                }
+                            if (handleLoginError(jsonObject, true)) {
+                                return;
                             }
                             // Both views receive the same YPProjectClass instance when set.
                             YPProjectClass yppc = new Gson().fromJson(string, YPProjectClass.class);
@@ -473,15 +448,8 @@
                 try {
                     String string = s.string();
                     JSONObject jsonObject = JSONObject.parseObject(string.trim());
-                    if (jsonObject.containsKey("error_code")) {
-                        int error_code = jsonObject.getIntValue("error_code");
-                        if (error_code < 0) {
-                            String msg = jsonObject.getString("msg");
-                            if (topicFragment != null) {
-                                topicFragment.startLogin(BaseApplication.activity, msg);
-                            }
-                            return;
-                        }
+                    if (handleLoginError(jsonObject, false)) {
+                        return;
                     }
                     // A missing info value or one equal to the empty string means there is no
                     // update data, so nothing is delivered. Any other value, such as a nested
@@ -540,18 +508,8 @@
                 try {
                     String string = s.string();
                     JSONObject jsonObject = JSONObject.parseObject(string.trim());
-                    if (jsonObject.containsKey("error_code")) {
-                        int error_code = jsonObject.getIntValue("error_code");
-                        if (error_code < 0) {
-                            String msg = jsonObject.getString("msg");
-                            if (topicFragment != null) {
-                                topicFragment.startLogin(BaseApplication.activity, msg);
-                            }
-                            if (YPHaveBuyActivity != null) {
-                                YPHaveBuyActivity.startLogin(BaseApplication.activity, msg);
-                            }
-                            return;
-                        }
+                    if (handleLoginError(jsonObject, true)) {
+                        return;
                     }
                     // The body is logged only after the error check has passed.
                     Log.e("tag", "onNext: " + string);
@@ -609,15 +567,8 @@
                 try {
                     String string = s.string();
                     JSONObject jsonObject = JSONObject.parseObject(string.trim());
-                    if (jsonObject.containsKey("error_code")) {
-                        int error_code = jsonObject.getIntValue("error_code");
-                        if (error_code < 0) {
-                            String msg = jsonObject.getString("msg");
-                            if (topicFragment != null) {
-                                topicFragment.startLogin(BaseApplication.activity, msg);
-                            }
-                            return;
-                        }
+                    if (handleLoginError(jsonObject, false)) {
+                        return;
                     }
                     // Parsed into YPStatisticsBean, which only the fragment receives; the activity
                     // view is never notified by this request.
